When startup loading fails part way through, tapping retry starts over from the very beginning: the user is fetched again, then config, discounts, countries and station ads, even if all of those had just loaded and only the stations failed. On a weak connection this makes it harder to get into the app, because every attempt has to get all the requests through in a row.

Retry should pick up at the step that failed and keep what has already been loaded. A failure to identify or fetch the user should still start from the beginning. Error texts and sign-out stay as they are.

The loader is a chain in which each success callback starts the next step: config leads to discounts, discounts to countries, countries to station ads, and station ads to stations. Every one of those steps stores its result in AppSession before moving on. When a step fails, its fail callback calls showLoadingError with the message, and the chain simply stops there.

The trouble is in what happens next. The retry view gets a single listener in onCreate, and that listener always calls loadData. The comment above it says so openly: the whole chain runs again, the user is fetched again, and values from the earlier attempt are overwritten step by step. At the moment of failure the code knows exactly which step broke, but showLoadingError takes only a message, so that knowledge is lost before the user can tap anything.

Take a countries request that fails once. Today AppSession.currentConfig and AppSession.discounts are already filled, yet a tap on retry goes through the user, config and discounts again before it reaches countries. With the new behaviour the tap calls loadCountries directly, and its success goes on to loadStationAds as usual. Discounts and config are left as the first attempt stored them.

The cost is worst at the end of the chain, where a failed station request makes all the earlier requests run again. On a connection that drops a request now and then, needing a full unbroken run every time is a poor deal, and the successful work of the previous attempt counts for nothing.

I want the failing place to say how to continue. So showLoadingError gets a second parameter, a function to run on retry, defaulting to loadData. Failures that happen before there is a user, such as the blank user id in loadData, keep calling it with just a message and keep starting from the top, which is the right answer for them.

An alternative is a field that records the current step, set at the start of each method and read by the click listener. That works, but it is state that every new step must remember to update, and a forgotten assignment would silently resume at the wrong place. Another option is to check which AppSession values are already present, but those can be left over from an earlier load, so their presence says little about this attempt. Passing the function along with the error keeps the two facts together.

The config, discounts, countries and station ads callbacks have identical fail bodies. Rather than repeat the same line four times with a different function in each, I give them a small abstract callback, StepCallback, that takes the function to resume with and implements fail once. Each step then states its own name next to its request and only writes its success part. CallbackInterface stays the type that the api sees, since StepCallback implements it.

Binding the retry listener moves from onCreate into showLoadingError. The order matters here: onCreate calls loadData before it sets up the buttons, and a blank user id reaches showLoadingError synchronously inside that call. If the onCreate binding remained, it would replace the one just set. It would happen to do the same thing in that case, but two owners for one listener is asking for trouble, so I keep only the one. Until an error is shown, showLoading keeps the retry view hidden, so nothing can be tapped without an action behind it.

The views also have to return to the loading state when a later step resumes. At present loadData does that through showLoading, and a resumed loadDiscounts would skip it, leaving the error on screen while the request runs. I therefore call showLoading from the retry listener and once in onCreate before the first loadData, and take it out of loadData so that it does not run twice. The comment on showLoading ties it to loadData and has to be reworded.

The notice text needs no special care. showLoading makes the notice visible without changing its text, and discounts, countries and station ads set none of their own. A resumed countries request therefore shows whatever message was up when it failed, which is what the user saw before the error.

The station part has three distinct failures. A failed request and a failed save both put the last-updated value back with saveLastUpdated, so both should resume at loadStations, which then asks for stations again with the restored value. I leave that restoring exactly where it is, ahead of the error. A failed read from the database is different: it happens after the save has succeeded, so downloading again gains nothing. There retry only calls handleLoadedStationsInDb once more. For example, if the read throws once, today's tap begins with loadData, while the new one goes straight back to getStations on the database.

There is a trade-off. A resumed attempt works with the user and config fetched earlier on the same screen, so a change on the server in between is not noticed until the next full load. That seems fair, since the same delay exists in any session that has already passed the loader. If the activity is recreated, onCreate runs again and the chain begins from the start, so no resume function survives the screen that made it.

Nothing changes for those who open this screen. AuthenticationActivity and OnboardingActivity refer to LoaderActivity only by its class, and neither the intent extra nor the order of the steps is touched. The messages are also the same: the api error text where there is one, and error_message_unknown for the two database failures.

A test should use a fake api that fails a chosen step once and counts calls. With countries failing, one retry should leave the config and discounts counts at one and bring countries to two. With the station request failing, the second call should carry the same last-updated value as the first. A failed database read should cause no further station request on retry. Finally, a blank user id followed by retry should go through loadData again, and every retry should hide the error views before its step runs.

@@ -76,11 +76,11 @@
         apiCall = ApiCallImpl(this)
         isRegistering = intent.getBooleanExtra(ARG_IS_REGISTERING, false)
         initView()
+        showLoading()
         loadData()
-        // Retry re-runs the whole chain from loadData, which puts the views back into the loading
-        // state and fetches the user again; AppSession values from an earlier attempt are
-        // overwritten step by step as the new calls succeed.
-        loaderErrorRetry.setOnSingleClickListener { loadData() }
+        // The retry action is bound in showLoadingError, because it depends on the step that
+        // failed. It must not be bound here as well: loadData can already have shown an error by
+        // now.
         loaderErrorSignOut.setOnSingleClickListener {
             AuthUtils.signOut(this)
             ViewUtils.moveToActivityFinishingCurrent(this, AuthenticationActivity::class.java)
@@ -104,10 +104,11 @@
 
     /**
      * The entry point of the chain. A null or blank user id stops here with the sign-in error
-     * message, and no api call is made.
+     * message, and no api call is made. The caller puts the views into the loading state first.
+     * A retry comes back here only if the chain failed before the config step; later steps resume
+     * on their own.
      */
     private fun loadData() {
-        this.showLoading()
         val userId = AuthUtils.getCurrentUserId(this)
         if (userId.isNullOrBlank()) {
             this.showLoadingError(this.getString(R.string.message_error_sign_in))
@@ -223,15 +224,11 @@
         loaderNoticeText.setText(R.string.loading_config)
         // The config is stored before addAdminConfig runs, because that method edits
         // AppSession.currentConfig in place.
-        apiCall.getConfig(object : CallbackInterface<Config> {
+        apiCall.getConfig(object : StepCallback<Config>({ loadConfig() }) {
             override fun success(responseObj: Config) {
                 AppSession.currentConfig = responseObj
                 this@LoaderActivity.addAdminConfig()
                 this@LoaderActivity.loadDiscounts()
-            }
-
-            override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                showLoadingError(apiError.error)
             }
         })
     }
@@ -260,41 +257,29 @@
      * while discounts, countries and station ads load.
      */
     private fun loadDiscounts() {
-        apiCall.getDiscounts(object : CallbackInterface<List<DiscountViewModel>> {
+        apiCall.getDiscounts(object : StepCallback<List<DiscountViewModel>>({ loadDiscounts() }) {
             override fun success(responseObj: List<DiscountViewModel>) {
                 AppSession.discounts = responseObj
                 this@LoaderActivity.loadCountries()
             }
-
-            override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                showLoadingError(apiError.error)
-            }
         })
     }
 
     private fun loadCountries() {
-        apiCall.getCountries(object : CallbackInterface<List<Country>> {
+        apiCall.getCountries(object : StepCallback<List<Country>>({ loadCountries() }) {
             override fun success(responseObj: List<Country>) {
                 AppSession.countries = responseObj
                 this@LoaderActivity.loadStationAds()
             }
-
-            override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                showLoadingError(apiError.error)
-            }
         })
     }
 
     private fun loadStationAds() {
         // Station ads are requested for the station type currently held in AppSession.
-        apiCall.getStationAds(AppSession.stationType.code, object : CallbackInterface<List<StationAdViewModel>> {
+        apiCall.getStationAds(AppSession.stationType.code, object : StepCallback<List<StationAdViewModel>>({ loadStationAds() }) {
             override fun success(responseObj: List<StationAdViewModel>) {
                 AppSession.stationAds = responseObj
                 this@LoaderActivity.loadStations()
-            }
-
-            override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                showLoadingError(apiError.error)
             }
         })
     }
@@ -320,7 +305,7 @@
                 override fun fail(apiError: ApiError, errorType: ApiErrorType) {
                     // Reset the last updated date and show the error.
                     AuthUtils.saveLastUpdated(this@LoaderActivity, lastUpdated, stationType)
-                    showLoadingError(apiError.error)
+                    showLoadingError(apiError.error) { loadStations() }
                 }
             })
     }
@@ -340,7 +325,7 @@
             }, {
                 // Handle the error.
                 AuthUtils.saveLastUpdated(this@LoaderActivity, lastUpdated, stationType)
-                showLoadingError(this@LoaderActivity.getString(R.string.error_message_unknown))
+                showLoadingError(this@LoaderActivity.getString(R.string.error_message_unknown)) { loadStations() }
             })
     }
 
@@ -360,8 +345,11 @@
             }
 
             override fun fail(throwable: Throwable) {
-                // Handle the error.
-                showLoadingError(this@LoaderActivity.getString(R.string.error_message_unknown))
+                // Handle the error. The stations are already saved at this point, so a retry only
+                // has to read them again.
+                showLoadingError(this@LoaderActivity.getString(R.string.error_message_unknown)) {
+                    handleLoadedStationsInDb()
+                }
             }
         })
     }
@@ -380,8 +368,9 @@
     }
 
     /**
-     * Called at the start of each loadData, including retries, so a previous error state is
-     * cleared before the new attempt.
+     * Called before the first loadData and at the start of every retry, whichever step the retry
+     * resumes from, so a previous error state is cleared before the new attempt. The notice text
+     * itself is not changed, so a resumed step without its own text shows the last one again.
      */
     private fun showLoading() {
         // Hide error views, show notice view and logo.
@@ -411,8 +400,12 @@
     /**
      * The message is either the api's error text or a local string. Retry and sign-out appear
      * together with it, so every failure in the chain offers both actions.
-     */
-    private fun showLoadingError(message: String) {
+     *
+     * The retry function is what a tap on the retry view runs. A failed step passes itself, so
+     * the results that earlier steps stored in AppSession are kept; without one the whole chain
+     * starts again from loadData.
+     */
+    private fun showLoadingError(message: String, retry: () -> Unit = { loadData() }) {
         // Show error views and hide notice view.
         loaderErrorText.visibility = View.VISIBLE
         loaderErrorRetry.visibility = View.VISIBLE
@@ -421,6 +414,25 @@
 
         // Show error message.
         loaderErrorText.text = message
+
+        // Replace the retry action of any earlier failure.
+        loaderErrorRetry.setOnSingleClickListener {
+            showLoading()
+            retry()
+        }
+    }
+
+    /**
+     * Api callback for a step that needs no clean-up when it fails: it shows the api's error text
+     * and lets the user resume with the given function, normally the step itself. The step only
+     * implements success.
+     */
+    private abstract inner class StepCallback<T : Any>(
+        private val retry: () -> Unit
+    ) : CallbackInterface<T> {
+        override fun fail(apiError: ApiError, errorType: ApiErrorType) {
+            showLoadingError(apiError.error, retry)
+        }
     }
 
     companion object {
